When a calculation has no history entries, the history list still shows one row, but that row is completely blank. A user cannot tell an empty history apart from a list that failed to load. The blank row also behaves like a real entry: it can be pressed and highlighted even though nothing stands behind it. Screens using the adapter should be able to give a short message for this empty row, as plain text or a string resource, and change it later. The empty row should not react to taps. Existing screens that pass no message keep a blank row.

Today the adapter reports one row when the entry list is empty. In getCount the check `items.size() <= 0` returns 1, and getView repeats the same test to decide whether position 0 is a placeholder. In that case getView sets `prevOperationView`, `displayView` and `lineNumberView` to empty strings. The placeholder therefore exists only so the list is never zero rows tall. It carries no information, and the user sees a blank strip.

The second weakness is that BaseAdapter's defaults leave `areAllItemsEnabled` and `isEnabled` returning true. The list treats the blank row as a selectable, clickable item. Any item click handler a fragment attaches probably gets position 0 with no entry behind it. Because `getItem` returns the position itself rather than an entry, such a handler cannot even tell that the row is empty.

The feature I want is an optional empty text that the placeholder row shows in its main display view. Along with it, the placeholder should be disabled. Both follow from what the placeholder row is meant to be, so they belong together. The text tells the user why the list looks the way it does. Disabling the row keeps the list from pretending there is something to act on.

I keep the three-argument constructor, because both known callers use it. In one fragment the adapter is built from `rows`, and in the history page it is built straight from `toRows(entry.items)`. That constructor now delegates to a new four-argument one with a null empty text. A null text means a blank row, exactly as now. The four-argument constructor assigns the same fields in the same order and then stores the text. The static inflater line and its comment stay as they are.

The text can be set at construction or later. Later matters because a fragment may only know which message fits once it knows why the list is empty. There are two setters. One takes a CharSequence. The other takes a string resource id and resolves it through the `resources` field the adapter already holds, using `Resources.getText`, so styled resource strings survive. Both call `notifyDataSetChanged` so a visible placeholder picks up the new text at once. A getter returns the current value.

I use CharSequence rather than String so callers can pass spanned text. The other views in the row are already filled with `Html.fromHtml` output, so spans are clearly welcome there. I do not run the empty text through `Html.fromHtml` myself. The caller passes whatever it wants shown, and a resource string with markup already arrives styled from `getText`.

To keep getCount, getView and the new enabled checks agreeing on what "empty" means, I add a small `hasEntries` helper. It returns `items.size() > 0`, the exact negation of the existing `items.size() <= 0`. getCount and getView both switch to it, so the condition lives in one place. The comment in getView that ties it to getCount stays true, and I extend it to say the empty text goes in the display view.

For enabling, I override `areAllItemsEnabled` and `isEnabled(int)` to return `hasEntries()`. When entries exist, every row is enabled, as today. When the list is empty, the only row there is, position 0, is the placeholder, so returning false for any position is correct. Returning false from `areAllItemsEnabled` also lets the list skip the divider and selector for that row. That fits a message row. I considered checking the position in `isEnabled`, but no position other than 0 exists when the list is empty, so the extra test would say nothing.

I also considered putting the message in one of the smaller views, or splitting it across them. The display view is the widest and most prominent of the three, so it is the natural place for a sentence. The other two views keep being cleared on the placeholder path. That still matters because rows are recycled through the ViewHolder tag, and a recycled row could otherwise keep an old sign or GST text.

Here is an example. With an empty list and no text given, the present code reports a count of 1 and draws a blank, enabled row. The new code reports 1 and draws the same blank row, since `emptyText` is null and the display view gets an empty string, but the row is now disabled. With an empty list and `setEmptyText("No calculations yet")`, the count is still 1, the display view shows that sentence, and taps on it do nothing. With three entries, the count is 3 both before and after, each row fills from `signHtml`, `toHtml` and `gstHtml` as before, and all rows stay enabled.

The one change existing callers can notice is the disabled placeholder. If a fragment registers an item click listener, it will no longer fire for the empty row. That is intended, since the row has no entry, but it still has to be checked that no caller relies on that click. `getItem` and `getItemId` still return the position, so nothing changes there. The class comment gets a sentence about the placeholder text and the disabled state so it does not understate what the row does.

A test should cover four things. An adapter over an empty list, with no text, reports a count of 1, has `isEnabled(0)` false, and leaves all three views empty. Setting a text afterwards makes the display view show it on the next getView. A resource id resolves through the resources passed in. An adapter with entries reports every position enabled and `areAllItemsEnabled` true.

@@ -17,7 +17,8 @@
 
 /**
  * Shows history entries as rows. With an empty list it still reports one row, so getView must
- * handle position 0 with no entry behind it.
+ * handle position 0 with no entry behind it. That placeholder row shows an optional empty text
+ * and is not enabled, so it cannot be selected or clicked.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -41,6 +42,11 @@
      */
     public Resources resources;
     int position = 0;
+
+    /**
+     * Text shown in the single placeholder row while there are no entries, or null for a blank row
+     */
+    private CharSequence emptyText = null;
 
 
     /**
@@ -51,9 +57,22 @@
      * @param res      Resources
      */
     public HistoryAdapter(Activity a, final ArrayList arrayList, Resources res) {
+        this(a, arrayList, res, null);
+    }
+
+    /**
+     * The adapter class constructor with a text for the placeholder row
+     *
+     * @param a         The Activity
+     * @param arrayList List of entries to display
+     * @param res       Resources
+     * @param emptyText Text shown while there are no entries, or null to leave the row blank
+     */
+    public HistoryAdapter(Activity a, final ArrayList arrayList, Resources res, CharSequence emptyText) {
         activity = a;
         items = arrayList;
         resources = res;
+        this.emptyText = emptyText;
         // The inflater is static, so each new adapter replaces the one shared by every instance.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,8 +83,41 @@
     @Override
     public int getCount() {
         // A single blank row is shown when there are no entries
-        if(items.size() <= 0) return 1;
+        if(!hasEntries()) return 1;
         return items.size();
+    }
+
+    /**
+     * @return true if there is at least one entry, false if only the placeholder row is shown
+     */
+    public boolean hasEntries() {
+        return items.size() > 0;
+    }
+
+    /**
+     * @return The text shown in the placeholder row, or null if the row is left blank
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row while there are no entries
+     *
+     * @param text The text to show, or null to leave the row blank
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row from a string resource
+     *
+     * @param resId The string resource id
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resources.getText(resId));
     }
 
     /**
@@ -84,6 +136,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row has no entry behind it and is never enabled
+        return hasEntries();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return hasEntries();
     }
 
     /**
@@ -116,10 +185,10 @@
             holder = (ViewHolder) vi.getTag();
         }
         // Matches getCount: with no entries, position 0 is the placeholder row, and items.get
-        // would throw on it.
-        if(items.size() <= 0) {
+        // would throw on it. The display view shows the empty text, if one is set.
+        if(!hasEntries()) {
             holder.prevOperationView.setText("");
-            holder.displayView.setText("");
+            holder.displayView.setText(emptyText == null ? "" : emptyText);
             holder.lineNumberView.setText("");
         } else {
             currentItem = items.get(i);
